When cancelling a medical examination fails, or when the city district cannot be determined from the current coordinates, the user sees one fixed message whatever went wrong. Someone who is simply offline gets no clue that their connection is the cause. If the failure comes from the network connection, the existing message should also suggest checking the internet connection. All other failures should read exactly as they do now.

Two branches show an error text to the user, and in both the text is a constant. Branch 0 logs the Throwable and passes "Ошибка при отмене диспансеризации" to the view. The last branch passes "Не удалось определить городской округ по текущим координатам". The Throwable is in hand in both places but has no influence on the wording, so a phone in airplane mode and a rejected request look the same. The first is something the user can put right, and the second is not.

I want to keep the present sentence and append a hint, not swap in a separate connection message. The sentence says which action failed, and that still matters when the cause is the network. It also avoids promising too much for a cancellation: after a timeout the server may have processed the request, so a text saying nothing was cancelled, or urging a retry, could be wrong. Both branches need the same decision, so one private static helper taking the message and the Throwable serves them. The constructor keeps its two parameters, which matters because callers such as the one that builds an errorDispatcher with index 10 pass only an index and a presenter.

The delicate part is deciding what counts as a connection failure. Testing for IOException is tempting but too wide, since malformed or truncated response bodies can also surface as subclasses of it, and the hint would then mislead. I use UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. The error may arrive wrapped, for example in a RuntimeException, so the helper follows getCause. A cause chain can in principle be circular, and these callbacks probably run on the main thread, so I stop after ten links instead of trusting the chain to end. A null Throwable skips the loop and leaves the message alone.

With an UnknownHostException, branch 0 today shows "Ошибка при отмене диспансеризации"; afterwards it shows "Ошибка при отмене диспансеризации. Проверьте подключение к интернету". A RuntimeException whose cause is a SocketTimeoutException gets the same suffix on the district message in the last branch. An IllegalStateException with no cause gives the same text before and after in both branches. Timber.e still receives the error first in branch 0, and a null view still means nothing is shown.

The comment in branch 0 speaks of a fixed message, which stops being true, so it has to say when the hint is added. A test should pin the exact text for a direct UnknownHostException, a wrapped SocketTimeoutException, a ConnectException, and a plain IOException that must not get the hint, against both views. A circular chain of two exceptions is worth one more case, to show that the call returns with the plain message.

@@ -88,6 +88,9 @@
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,11 +120,11 @@
                 Throwable th = (Throwable) obj;
                 Timber.e(th);
                 // The receiver is this package's CityDistrictPresenter; the error is always
-                // logged, but the fixed cancellation-error message appears only when its view is
-                // non-null.
+                // logged, but the cancellation-error message appears only when its view is
+                // non-null, with a hint added if the connection is to blame.
                 ExaminationDetailView view = ((CityDistrictPresenter) this.receiver).view;
                 if (view != null) {
-                    view.showError("Ошибка при отмене диспансеризации");
+                    view.showError(withConnectionHint("Ошибка при отмене диспансеризации", th));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -260,9 +263,32 @@
                 }
                 GeoView violationGeoView2 = (GeoView) violationGeoPresenter.view;
                 if (violationGeoView2 != null) {
-                    violationGeoView2.showErrorMessage("Не удалось определить городской округ по текущим координатам");
+                    violationGeoView2.showErrorMessage(withConnectionHint("Не удалось определить городской округ по текущим координатам", th5));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limit on how many linked causes are examined, so that a circular chain cannot hang the call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the message with advice to check the internet connection appended when the error, or
+     * one of its causes, is a connection failure; otherwise returns the message unchanged. Other
+     * IOExceptions do not count, since a malformed response can raise them too.
+     */
+    private static String withConnectionHint(String message, Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return message + ". Проверьте подключение к интернету";
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
 }
